Login history entries only expose the server's "Date" value as raw text, so any screen that wants to sort entries or show the date in another format has to parse it itself. The entry should offer its date as a real date for a caller-given pattern, and report unparseable values gracefully.

The model stores `loginDate` exactly as Gson fills it from the "Date" key, and `getLoginDate` returns that string untouched. It also travels through the Parcel as a plain string. That is right for storage and transport, but nothing turns the text into a point in time. Every consumer of a list of these entries, such as the `ArrayList<LoginDateHistories>` that `LoginInfo` holds, has to repeat the same parsing and error handling before it can order or reformat the history.

I want to keep the field, its serialized name and the parcel layout exactly as they are, because the server and any parcelled data depend on them. So the feature is a read-only accessor next to `getLoginDate`. It takes a pattern and returns a `java.util.Date`. I let the caller pass the pattern rather than hard-coding one, because nothing here fixes the server's date format, and guessing one would bake an assumption into the model. The formatter uses `Locale.US` so that month names and digits do not depend on the device language. It is also non-lenient, so values like a thirteenth month are rejected instead of rolled over. I create a new `SimpleDateFormat` on each call because that class is not thread-safe, and sharing one instance in a static field would be risky.

A missing date returns null, and so does text that does not match the pattern, because the `ParseException` is caught. Callers therefore get one simple "no usable date" signal. A null or malformed pattern is a programming error, and it still throws as `SimpleDateFormat` does. `SimpleDateFormat.parse(String)` ignores trailing text after a successful match, which is acceptable for this use. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing else in the class changes. A test should pin down three cases: a matching value, a mismatching value, and a null `loginDate`.

For example, with `loginDate` "2023-08-01 14:30" and pattern "yyyy-MM-dd HH:mm", callers today only get the string back. Now they also get a `Date` for 1 August 2023 at 14:30. With the same pattern and a `loginDate` of "01/08/2023", the new method returns null instead of throwing.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginDateHistories implements Parcelable {
     @SerializedName("Date")
@@ -36,6 +41,23 @@
 
     public String getLoginDate() {
         return loginDate;
+    }
+
+    /**
+     * Parses the raw "Date" text with the given pattern, for sorting or reformatting entries.
+     * Returns null when the date is missing or does not match the pattern.
+     */
+    public Date getLoginDateAsDate(String pattern) {
+        if (loginDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(loginDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getStatus() {
